Every WARN or ERROR record that is not an expected exception goes straight to the analytics hook, once per call. When one code path fails in a loop or on every retry, the same report is sent hundreds of times a minute. That floods the analytics backend and buries other reports.

Identical reports, meaning the same tag, call site and unformatted message, should be limited to a few per time window. The rest should still print to logcat, and the skipped count should show up locally. Apps need to be able to tune or switch off this limit.

Today the only gate in front of sendAnalytics is the level check inside log(). Once the expected-exception downgrade has run, any record whose logLevel is still above Log.INFO reaches sendAnalytics. The call gets the tag, the location with the thread name appended, the unformatted message, the stringified args and the throwable. Nothing remembers that an identical record went out a moment ago. The base implementation is a no-op, so the cost is invisible here. In the program, though, the subclass forwards every such call to Analytics.error, so each failing iteration of a retry loop becomes one upload.

The need comes from the callers, not from a bug in the formatting. A typical pattern is e(this, "sync failed %d", attempt) inside a loop or a periodic job. Each call carries a different argument but has the same meaning. The analytics side gains nothing from the hundredth copy, and the app pays for every one of them in traffic and quota.

I want a small throttle in front of sendAnalytics, keyed on what makes two reports "the same". The hook already receives the unformatted message precisely so that differing args group together, and that is the right basis here too. The key I use is the tag, the location (method, file and line) and the unformatted message, joined with a separator. I leave the thread name out of the key on purpose. The same failure on two pool threads is still the same failure, and the thread name is appended to location only at the sendAnalytics and println calls, so keying on location alone is natural.

The policy is a fixed window per key. The first record with a key starts a window at the current elapsed realtime. Up to analyticsMaxPerWindow records in that window are admitted, and the rest are counted as suppressed. The first record that arrives once analyticsWindowMs has passed opens a new window. Its admission returns the previous window's suppressed count, and log() prints that count as one INFO line under TAG before sending. I chose this over a token bucket or exponential backoff because it is simple to reason about, cheap to test with explicit timestamps, and easy to explain in the class comment. The defaults are 60 seconds and 5 reports, kept as package-level constants so tests can refer to them.

Suppression only affects analytics. The println call below the block runs regardless, so logcat keeps every line exactly as it prints today. Throttling logcat as well would make local debugging of the very loop that triggers this harder. Logcat is local and cheap, so this concern does not apply to it.

I do not report the suppressed count through sendAnalytics. That would mean changing its arguments, or appending text to location or message. The subclass passes these straight to Analytics.error, and whatever groups reports on the server probably relies on those strings staying as they are. A local INFO line is enough to explain a gap.

For state I use an LruCache<String, AnalyticsBucket>, matching the class-name cache already in the file. It is bounded by ANALYTICS_THROTTLE_KEYS (200) so a stream of distinct messages cannot grow it without limit. Evicting a key only forgets its counts, which means at worst up to analyticsMaxPerWindow extra reports later. AnalyticsBucket is a private static nested class holding windowStart, sent and suppressed. The window length and limit live in plain fields guarded by the same lock as the cache. I avoid volatile so that a reader never sees a new window paired with an old limit.

The admission logic sits in a package-private admitAnalytics(key, now) that takes the time as a parameter. This keeps the decision testable without a clock, and log() passes SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a user changing the device clock neither stalls the throttle nor opens it. This needs the android.os.SystemClock import, and the file already depends on the Android framework for Log, TextUtils and LruCache.

The public controls are setAnalyticsThrottle(windowMillis, maxPerWindow) and resetAnalyticsThrottle(). A window or limit of zero or less disables throttling: admitAnalytics then returns 0 and everything is sent as before. A subclass that must report every occurrence can call setAnalyticsThrottle(0, 0) to get today's behaviour. The reset uses evictAll and drops pending suppressed counts along with the windows. That is mainly for tests and for process-level state resets. Neither method goes on IALog, so the interface and its other implementations stay untouched.

An example with the defaults shows the change. Suppose run(Foo.java:42) calls e(this, "sync failed %d", i) ten times within one second. Today all ten lines print and sendAnalytics is called ten times, each with message "sync failed %d". With the throttle, all ten lines still print, sendAnalytics is called for the first five, and the bucket records five suppressed. If the same call fires again 61 seconds later, a new window opens and the record is sent. Just before it, logcat shows "Suppressed 5 analytics reports from run(Foo.java:42) in the previous window". A w(this, "sync %d", 3) carrying a wrapped UnknownHostException still drops to INFO first, so it never reaches the throttle at all.

There are some edge cases. When getTrace finds no caller frame, location is "unknown(unknown:-1)". All such records then share a key per tag and message, which is acceptable grouping. If a message is null, the throttle and sendAnalytics both use the string "null", as the existing call did. If suppressions happen but the key never recurs, the count is never printed; I state that in the comments rather than adding a timer. The new code sits inside the existing try block, so an unexpected failure still ends in the "Log failed" line. If the throttle is disabled after counts accumulate, old buckets simply sit until they are evicted or the throttle is re-enabled.

Several comments become false and need updating. The class header says records above INFO go to sendAnalytics, and the log() example says a WARN without the expected cause "is sent". Both need to mention that repeats within a window are printed only. The existing inline comment about the unformatted message still holds and moves inside the new branch.

Tests should call admitAnalytics directly with chosen timestamps. With a limit of 2 and a window of 1000, calls at 0, 10 and 20 give 0, 0 and -1. A call at 1000 gives 1, since the window boundary is inclusive, and starts a fresh count. Different keys must not affect each other. After setAnalyticsThrottle(0, 0), every call returns 0. After resetAnalyticsThrottle, a previously exhausted key is admitted with 0. A test through log() with a sendAnalytics override should confirm that suppressed records still reach println but not the hook.

@@ -3,11 +3,15 @@
  * replaces null and Intent arguments and formats with Locale.ROOT. It lowers WARN and ERROR to
  * INFO when the throwable matches a registered expected type, finds the caller's frame for the
  * location, derives a tag and prints one line. Records still above INFO also go to sendAnalytics,
- * a no-op hook for subclasses. Tags are cached per class and per object.
+ * a no-op hook for subclasses, unless records with the same tag, location and unformatted message
+ * were already sent the allowed number of times in the current throttle window; such records are
+ * still printed, and how many were held back is printed once the next window admits that record
+ * again. Tags are cached per class and per object.
  */
 package com.calvotro.common.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -30,6 +34,13 @@
   private static final String METHOD_UNKNOWN = "unknown";
   private static final String TAG = "ALog";
 
+  /** Default length of one analytics throttle window, in milliseconds of elapsed realtime. */
+  static final long DEFAULT_ANALYTICS_WINDOW_MS = 60 * 1000L;
+  /** Default number of records with the same key sent to analytics per window. */
+  static final int DEFAULT_ANALYTICS_MAX_PER_WINDOW = 5;
+  /** Upper bound on distinct analytics keys tracked for throttling. */
+  private static final int ANALYTICS_THROTTLE_KEYS = 200;
+
   // Errors with these exceptions (or causes) are logged at info level instead
   final Set<Class<? extends Throwable>> EXPECTED_IO_EXCEPTIONS = new HashSet<Class<? extends Throwable>>() {{
     add(SSLException.class);
@@ -52,6 +63,16 @@
    */
   private final LruCache<Class<?>, String> classToString = new LruCache<Class<?>, String>(1000);
   private final Map<Object, Class<?>> objectToClass = new WeakHashMap<Object, Class<?>>();
+
+  /**
+   * Throttle state per analytics key (tag, location and unformatted message). Least recently used
+   * keys are dropped once the limit is reached, which only forgets their counts. The cache and the
+   * two settings below are read and written only while synchronized on this cache.
+   */
+  private final LruCache<String, AnalyticsBucket> analyticsBuckets =
+      new LruCache<String, AnalyticsBucket>(ANALYTICS_THROTTLE_KEYS);
+  private long analyticsWindowMs = DEFAULT_ANALYTICS_WINDOW_MS;
+  private int analyticsMaxPerWindow = DEFAULT_ANALYTICS_MAX_PER_WINDOW;
 
   private static String getMethod(StackTraceElement trace) {
     if (trace == null) return METHOD_UNKNOWN;
@@ -187,9 +208,10 @@
 
   /**
    * Example: w(this, "sync %d", 3) with a wrapped UnknownHostException formats "sync 3", drops to
-   * INFO and so skips sendAnalytics; without that cause it stays WARN and is sent. Any exception
-   * on the way, such as a format string not matching its arguments, is caught and one ERROR line
-   * with the raw inputs is printed under TAG.
+   * INFO and so skips sendAnalytics; without that cause it stays WARN and is sent, unless records
+   * with the same tag, location and unformatted message already used up the current throttle
+   * window, in which case it is only printed. Any exception on the way, such as a format string not
+   * matching its arguments, is caught and one ERROR line with the raw inputs is printed under TAG.
    */
   @Override
   public void log(int logLevel, Object logArea, Throwable t, String message, Object ... args) {
@@ -216,8 +238,18 @@
       String tr = (t!=null) ? Log.getStackTraceString(t) : null;
 
       if (logLevel > Log.INFO) {
-        // analytics get the unformatted message; the args are sent separately
-        sendAnalytics(tag, location+threadName, (message != null) ? message : "null", asStringList(args), t);
+        String analyticsMessage = (message != null) ? message : "null";
+        // the thread name is left out of the key so the same failure on several threads groups
+        int suppressed = admitAnalytics(tag + "|" + location + "|" + analyticsMessage,
+            SystemClock.elapsedRealtime());
+        if (suppressed >= 0) {
+          if (suppressed > 0) {
+            println(Log.INFO, TAG, String.format(Locale.ROOT,
+                "Suppressed %d analytics reports from %s in the previous window", suppressed, location));
+          }
+          // analytics get the unformatted message; the args are sent separately
+          sendAnalytics(tag, location+threadName, analyticsMessage, asStringList(args), t);
+        }
       }
 
       // Output looks like "run(Foo.java:42)[main]: sync 3", with the throwable's stack trace on
@@ -247,6 +279,58 @@
 
   protected void sendAnalytics(String tag, String location, String message, List<String> args, Throwable t) {
     // no-op
+  }
+
+  /**
+   * Limits how often records with the same tag, location and unformatted message reach
+   * sendAnalytics: at most maxPerWindow of them per windowMillis of elapsed realtime. A window or
+   * limit of zero or less turns throttling off, so every record is sent. Existing counts are kept
+   * and the new values apply from the next record.
+   */
+  public void setAnalyticsThrottle(long windowMillis, int maxPerWindow) {
+    synchronized (analyticsBuckets) {
+      analyticsWindowMs = windowMillis;
+      analyticsMaxPerWindow = maxPerWindow;
+    }
+  }
+
+  /** Forgets all throttle counts, including suppressed records not yet reported. */
+  public void resetAnalyticsThrottle() {
+    synchronized (analyticsBuckets) {
+      analyticsBuckets.evictAll();
+    }
+  }
+
+  /**
+   * Decides whether a record with the given key may go to analytics at time now (elapsed realtime
+   * in milliseconds). Returns -1 when it is suppressed; otherwise returns how many records with this
+   * key were suppressed in the window that has just ended, usually 0. A count is only returned when
+   * the key recurs in a later window. A disabled throttle admits everything and returns 0.
+   */
+  int admitAnalytics(String key, long now) {
+    synchronized (analyticsBuckets) {
+      if (analyticsWindowMs <= 0 || analyticsMaxPerWindow <= 0) {
+        return 0;
+      }
+      AnalyticsBucket bucket = analyticsBuckets.get(key);
+      if (bucket == null) {
+        bucket = new AnalyticsBucket(now);
+        analyticsBuckets.put(key, bucket);
+      }
+      int reported = 0;
+      if (now - bucket.windowStart >= analyticsWindowMs) {
+        reported = bucket.suppressed;
+        bucket.windowStart = now;
+        bucket.sent = 0;
+        bucket.suppressed = 0;
+      }
+      if (bucket.sent >= analyticsMaxPerWindow) {
+        bucket.suppressed++;
+        return -1;
+      }
+      bucket.sent++;
+      return reported;
+    }
   }
 
   @Override
@@ -403,4 +487,15 @@
     }
   }
 
+  /** Throttle counters for one analytics key within its current window. */
+  private static final class AnalyticsBucket {
+    long windowStart;
+    int sent;
+    int suppressed;
+
+    AnalyticsBucket(long windowStart) {
+      this.windowStart = windowStart;
+    }
+  }
+
 }
